When an attribution upload gets no answer from the server, it is given up at once and the caller receives onFailure with code -1. This data is typically sent around install time, when the connection can be unreliable, so one short dropout can cost the attribution of that install. An unanswered upload should be tried again a few times, with a growing wait in between, before the caller hears of failure. Answers from the server, good or bad, should still be reported immediately.

Today `upload` makes one request and reports whatever comes of it. When the request fails, `callbackError` calls `callback.onFailure(-1, msg)` directly, so a single lost connection ends the matter. MIRManager calls `upload` with a fixed `PenetrateType`; whether it sends the data again after a failure still has to be checked. I would rather not rely on that, because retrying a transport failure belongs where the request is built.

The KDoc already separates the outcomes: result 1 goes to `onSuccess`, another result goes to `onError`, and no answer goes to `onFailure`. Only the last case deserves another try. A result other than 1 means that the server has read the data and judged it, so repeating the same data would most likely bring the same verdict and only delay it. I therefore hook the retry into `callbackError` alone. That method probably also fires for a reply that cannot be parsed, and trying again is reasonable there too.

The simplest idea would be to hand the same `request` to `NetManager` again, but that is wrong here. The sign is an MD5 that includes `timeStamp`, and `timeStamp` is taken once when the request is built. A resent request would carry the time of the first attempt, which a server that checks freshness could refuse. So each attempt has to run the whole build again. I move the present body into a private `sendAttempt` that takes the attempt number, and `upload` keeps its signature and only starts attempt 1. Timestamp and sign then come out fresh each time without any extra code.

I limit this to three attempts in all, with a wait of 2000 ms multiplied by the number of the attempt that failed. The waits are then 2000 ms and 4000 ms, which gives a brief dropout time to pass without leaving the caller waiting for minutes. The wait goes through a `Handler` on the main looper, so no thread is blocked. The later attempts therefore start on the main thread. That should be fine, since `NetManager` reports through a callback and so probably works asynchronously, but it is worth confirming.

Take a device that is offline when `upload` is called and back online after one second. Under the present lines, the first request fails and the caller gets `onFailure(-1, msg)`, with nothing sent afterwards. Under the new lines, the first failure schedules attempt 2 after 2000 ms; that attempt reaches the server, and a result of 1 gives the caller a single `onSuccess`. If the device stays offline, attempts 1 and 2 fail silently, and attempt 3 leads to one `onFailure(-1, msg)` carrying the message of that third attempt. The caller notices that this failure now comes at least 6000 ms later than before.

There are some limits to accept. If the server stored the data but its answer was lost, the next attempt delivers the same data twice, so the server has to tolerate repeats; this should be checked with whoever runs it. The `context` is also held during the waits, but the attempt limit keeps that short. Nothing is written to storage, so an upload still waiting when the process dies is lost, as a failed one is today.

A test should pin down that a failure followed by a result of 1 yields exactly one `onSuccess` and no `onFailure`. It should also check that three failures yield exactly one `onFailure` with code -1, and that a result other than 1 reaches `onError` after a single request. Finally, with the clock moved between attempts, the second request must carry a new `timeStamp` and a sign that matches it.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.global.penetrate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.common.encrypt.Md5Utils
 import com.lanrato.riversdk.common.utils.TimeUtils
 import com.lanrato.riversdk.core.callback.NetCallback
@@ -13,6 +15,12 @@
 
 /** Passes third-party (Meta/Instagram) install-attribution data to the server. */
 object PenetrateThirdManager {
+    /** How often one upload is sent at most before its failure goes to the caller. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Wait after the first unanswered attempt, in ms; it grows by this much with each further one. */
+    private const val RETRY_DELAY_MS = 2000L
+
     /** Whose attribution the data is. */
     enum class PenetrateType {
         FB
@@ -21,10 +29,25 @@
     /**
      * Uploads [data] of [type] (`penetrate/third_upload`, hostType 1) with
      * sign = MD5(SECRETKEY + gameCode + type + data + timeStamp). The server's result 1 goes to
-     * onSuccess, another result to onError, no answer to onFailure (-1).
+     * onSuccess, another result to onError. Without an answer the upload is tried again, up to
+     * [MAX_ATTEMPTS] attempts in all; only the last one's failure goes to onFailure (-1).
      */
     @JvmStatic
     fun upload(context: Context, type: PenetrateType, data: String, callback: ResultCallback<JSONObject>) {
+        sendAttempt(context, type, data, callback, 1)
+    }
+
+    /**
+     * Sends [data] as attempt number [attempt], counted from 1. timeStamp and sign are made anew
+     * for each attempt, so a later one does not carry the time of the first.
+     */
+    private fun sendAttempt(
+        context: Context,
+        type: PenetrateType,
+        data: String,
+        callback: ResultCallback<JSONObject>,
+        attempt: Int
+    ) {
         val gameCode = SDKInformation.getInstance().appData.getStringData("GAMECODE")
         val timeStamp = TimeUtils.currentTimestamp()
         val params = mapOf(
@@ -51,9 +74,26 @@
             }
 
             override fun callbackError(msg: String?) {
-                callback.onFailure(-1, msg)
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(context, type, data, callback, attempt)
+                } else {
+                    callback.onFailure(-1, msg)
+                }
             }
         })
         NetManager.getInstance().send(request)
     }
+
+    /** Schedules the attempt that follows [failedAttempt]. */
+    private fun retryLater(
+        context: Context,
+        type: PenetrateType,
+        data: String,
+        callback: ResultCallback<JSONObject>,
+        failedAttempt: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendAttempt(context, type, data, callback, failedAttempt + 1)
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
 }
